The last-heard tests leave two promises of the reducer mostly unchecked. Newest-first order is only tried with calls that already arrive in time order, so a reducer that merely reverses its input would pass. The limit is only tried with a negative value, so nothing says which calls survive a real limit. The started reception in the mixed list also differs from a finished call in more than its event type. Please cover unordered input, ordinary limits and skipped events alongside a limit, so that regressions in what the list shows get caught.

The header promises that only completed receptions with a real source become entries, newest first. The inputs are too friendly to prove all of that. In the mixed list, Alice's call is at 10 s, the private call is at 20 s and the source-0 call is at 30 s, so the finished calls are already in ascending time. For a list like that, walking the input backwards and sorting by event time give the same result.

The limit has a similar gap. The only limit passed is -1, and the check is that the result has size 0. A reducer that returned nothing for every explicit limit would satisfy it, and so would one that kept the oldest calls instead of the newest. For a last-heard list, the second mistake would be the worst one, because a full list would then hide the latest traffic.

The RX_STARTED event is a weak negative case too. It is built directly with only a source id of 5, while its neighbours come from rx and carry a time, a call type and a talkgroup. If it is dropped, that list alone cannot show whether the event type or one of the missing fields is the reason. The rx helper cannot build a closer match, because it always produces RX_ENDED. I therefore give the helper an event parameter that defaults to RadioEventType.RX_ENDED and put it last, so existing calls keep their meaning. The started event becomes rx(5, 25, event = RadioEventType.RX_STARTED), which has the same shape as a kept group call apart from its event type. A second helper for started events would repeat the same construction, so one optional parameter is the smaller choice. The helper's comment has to change with it, since it says every call builds a finished reception.

For ordering, I use three group calls whose newest member sits in the middle: 3_100_002 at 20 s, 3_100_003 at 30 s and 3_100_001 at 10 s. The expected result is 3_100_003, 3_100_002, 3_100_001. Leaving the input alone gives 3_100_002 first, and reversing it gives 3_100_001 first, so both shortcuts fail. With the ascending times of the mixed list, the reversing shortcut goes unnoticed. I use three different sources so that the test takes no position on repeated calls from one radio.

For the limit, I take the same three calls and add two newer events that should make no entry: a finished call with a null source at 40 s and an RX_STARTED at 50 s. With limit 1, the only source left should be 3_100_003, and with limit 2 it should be 3_100_003 followed by 3_100_002. If the limit were applied to the raw events before filtering, the 40 s and 50 s events would use up both places and the result would be empty. If it were applied before sorting, limit 1 could return 3_100_002, the first call in the input. The null source also covers a value that the helper's Int? parameter already allows and that the mixed list does not include.

The boundaries deserve a check as well. A limit of 0 should give an empty list, which sits next to the existing -1 case. A limit of 10 is larger than the three usable calls, so all three should come back in order without an error. I leave the -1 assertion as it is, because it pins a separate promise about invalid input.

I compare whole lists of sourceRadioId instead of sizes. A size of 1 would be right even when the wrong call survives, whereas the id shows which one was kept. Contacts are empty in the new cases, since name lookup has no part in choosing or ordering entries.

The reducer probably filters, sorts by time and then cuts to the limit, in which case these cases pass as they stand. That still has to be checked by running them. If one fails, the reducer needs attention and the expectation should stay, because it follows from the newest-first rule in the header. I also extend that header to mention event time and the limit, so that it describes what the tests now hold the reducer to.

@@ -1,8 +1,8 @@
 /*
  * Checks LastHeardReducer.reduce, which turns radio events, contacts, a second list left empty
  * here and optional talkgroups into last-heard entries. Only completed receptions with a real
- * source make entries, newest first. Names come from contacts or talkgroups unless the event
- * itself says the source wasn't saved.
+ * source make entries, newest first by event time, and a limit keeps only the newest of them.
+ * Names come from contacts or talkgroups unless the event itself says the source wasn't saved.
  */
 package com.selsatia.dmr.feature.lastheard
 
@@ -27,11 +27,17 @@
     private val tg91 = Talkgroup("t1", 91, "Worldwide", allowedTransports = setOf(TalkgroupTransport.CJ1_RF), privacyPolicy = TalkgroupPrivacyPolicy.RF_CHANNEL_POLICY)
 
     /**
-     * Each call builds a finished reception (RX_ENDED) at the given epoch second, as a group call
-     * to 91 by default.
+     * Each call builds a reception event at the given epoch second, as a group call to 91 by
+     * default. The reception is finished (RX_ENDED) unless another event type is passed.
      */
-    private fun rx(source: Int?, at: Long, type: CallType? = CallType.GROUP, tg: Int? = 91, target: Int? = null) =
-        RadioEvent(RadioEventType.RX_ENDED, Instant.ofEpochSecond(at), sourceId = source, callType = type, talkgroup = tg, targetId = target)
+    private fun rx(
+        source: Int?,
+        at: Long,
+        type: CallType? = CallType.GROUP,
+        tg: Int? = 91,
+        target: Int? = null,
+        event: RadioEventType = RadioEventType.RX_ENDED,
+    ) = RadioEvent(event, Instant.ofEpochSecond(at), sourceId = source, callType = type, talkgroup = tg, targetId = target)
 
     @Test
     fun keepsReceivedCallsNewestFirstWithResolvedNames() {
@@ -40,7 +46,8 @@
         val events = listOf(
             rx(3_100_001, 10),
             rx(3_100_002, 20, type = CallType.PRIVATE, target = 3_100_001),
-            RadioEvent(RadioEventType.RX_STARTED, sourceId = 5),
+            // Shaped like a kept group call, so only its event type can rule it out.
+            rx(5, 25, event = RadioEventType.RX_STARTED),
             rx(0, 30),
         )
         val entries = LastHeardReducer.reduce(events, listOf(alice, groupContact), emptyList(), listOf(tg91))
@@ -70,4 +77,32 @@
         // A negative limit yields an empty list rather than an error.
         assertEquals(0, LastHeardReducer.reduce(events, listOf(alice), emptyList(), limit = -1).size)
     }
+
+    @Test
+    fun ordersByEventTimeNotInputOrder() {
+        // The newest call is in the middle, so neither the input order nor its reverse is right.
+        val events = listOf(rx(3_100_002, 20), rx(3_100_003, 30), rx(3_100_001, 10))
+        val entries = LastHeardReducer.reduce(events, emptyList(), emptyList())
+        assertEquals(listOf(3_100_003, 3_100_002, 3_100_001), entries.map { it.sourceRadioId })
+    }
+
+    @Test
+    fun limitKeepsNewestEntriesAndIgnoresSkippedEvents() {
+        // The 40 s and 50 s events make no entry, so they must not use up the limit.
+        val events = listOf(
+            rx(3_100_002, 20),
+            rx(3_100_003, 30),
+            rx(3_100_001, 10),
+            rx(null, 40),
+            rx(5, 50, event = RadioEventType.RX_STARTED),
+        )
+        fun sources(limit: Int) =
+            LastHeardReducer.reduce(events, emptyList(), emptyList(), limit = limit).map { it.sourceRadioId }
+
+        assertEquals(0, sources(0).size)
+        assertEquals(listOf(3_100_003), sources(1))
+        assertEquals(listOf(3_100_003, 3_100_002), sources(2))
+        // A limit above the number of entries returns them all.
+        assertEquals(listOf(3_100_003, 3_100_002, 3_100_001), sources(10))
+    }
 }
